When someone ticks one of the comparison checkboxes on the query action panel, the keyboard focus stays on the checkbox, so they must click or tab to the matching field before typing the value. Ticking a comparison should put the cursor straight into that field, ready for input. Unticking must leave the focus alone, and so must opening the panel with comparisons already ticked.

Each of the four checkbox listeners does one thing: it tells the controller the new selected state. Enabling the matching field is the controller's business, done through the setCompare setters. Nothing in these handlers touches the focus, so after a tick the checkbox still holds it. A comparison is of little use without a value to compare against, so entering that value is almost certainly what the user does next, and the panel makes them travel there by hand.

I want the focus move in the listeners and not in the setCompare setters, although the setters would look shorter. The setters are most likely also called when the panel is filled from the saved action, and a panel that opens with three comparisons on would then push the focus around before the user has done anything. An action event on a checkbox comes from a user gesture, which is exactly the moment I care about. The decision is the same for all four rows, so it goes into one small helper, focusComparedField, taking the checkbox and its field.

Order matters inside each handler. The field is normally still disabled when the box is ticked, so the controller has to run first and the focus request has to follow it. I check both that the box is selected and that the field is enabled: if the controller refuses the change or leaves the field disabled, the focus stays where it is. I use requestFocusInWindow, because the request only needs to move focus within the window the user is already working in. The version row has two inputs, the mode combo and the version field. I pick the version field, since it is the one that needs typing, and the combo remains an ordinary stop for the mouse or keyboard.

Take the product name row. Ticking it today sends true to compareProductNameCbChanged and the focus stays on the checkbox; with the new handler the controller still receives true, and then the product name field gets the focus, provided it is now enabled. Unticking sends false in both cases, and the helper does nothing because isSelected() is false. The controller calls and their arguments are therefore unchanged. The comment above these listeners says they forward only the state, which stops being true, so it has to mention the focus as well.

One thing stays as it is: if the controller puts a warning message into an empty field, the cursor lands in a field holding that message, just as it does when the user clicks there now. A test should show the panel in a real window, tick each box and check that its own field becomes the focus owner, with the version box leading to the version field and not the combo. It should also check that unticking leaves the focus on the checkbox, and that setting up an action with comparisons already on requests no focus. Focus changes arrive asynchronously, so the assertions must wait for the event queue to settle.

@@ -208,6 +208,18 @@
 	}
 
 	/**
+	 * Move the keyboard focus to the field of a comparison the user has just switched on.
+	 * Call this after the controller has handled the change, because the controller is what
+	 * enables the field. Nothing happens when the comparison is off or the field is still
+	 * disabled.
+	 */
+	private void focusComparedField(DesignerCheckBox compareCheckBox, DesignerTextField field) {
+		if( compareCheckBox.isSelected() && field.isEnabled() ) {
+			field.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Add required listener to UI components.
 	 * Events are forwarded to the controller facility
 	 */
@@ -250,26 +262,33 @@
 			}
 		});
 		
-		// Checkbox listeners forward only the new selected state. Enabling the matching field is
-		// left to the controller, which calls the setCompare... setters.
+		// Checkbox listeners forward the new selected state to the controller. Enabling the
+		// matching field is left to the controller, which calls the setCompare... setters. Once
+		// that is done, a newly ticked comparison passes the focus to its field. This is done here
+		// and not in the setters, so that filling the panel from the model never moves the focus.
 		compareProductNameCheckBox.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e){
 				controller.compareProductNameCbChanged(getCompareProductNameCheckBox().isSelected());
+				focusComparedField(getCompareProductNameCheckBox(), getProductNameField());
 			}
 		} );
 		compareComponentNameCheckBox.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e){
 				controller.compareComponentNameCbChanged(getCompareComponentNameCheckBox().isSelected());
+				focusComparedField(getCompareComponentNameCheckBox(), getComponentNameField());
 			}
 		} );
 		compareComponentVersionCheckBox.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e){
 				controller.compareComponentVersionCbChanged(getCompareComponentVersionCheckBox().isSelected());
+				// The version field gets the focus, not the mode combo, as it needs typed input.
+				focusComparedField(getCompareComponentVersionCheckBox(), getComponentVersionField());
 			}
 		} );
 		compareFeatureNameCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed( ActionEvent e){
 				controller.compareFeatureNameCbChanged(getCompareFeatureNameCheckBox().isSelected());
+				focusComparedField(getCompareFeatureNameCheckBox(), getFeatureNameField());
 			}
 		} );
 
